A tag's meditation list always shows sessions the user has already finished, mixed in with the ones still to do. The type, coach and duration filters do not help with that. Let the screen offer a choice to leave completed sessions out, off by default. The choice should survive a change of tag or filters, and return to off when the screen state is reset. If too few sessions remain, further pages should load as they do for the other filters. The screen also needs to know how many sessions are being left out, so that it can explain a short or empty list.

applyLocalFilters is where the loaded tag list becomes the list on screen. Its KDoc names three criteria, which are type under key 4, duration under key 5, and the coach. None of them looks at whether an activity is completed, so a finished session stays in tagMeditations whichever of these filters is chosen. Someone who has worked through most of a tag has to scroll past the finished sessions to find a new one.

The data needed for this is already on the item. ActivityResponse carries a completed flag, so leaving finished sessions out is a question about items that are already loaded. No new request or parameter is required, and the unfiltered list can stay as it is. Turning the option off again then brings the finished sessions back at once, without a reload.

The main obstacle is the early return. When isApiCall or isFiltersEmpty is true, the function copies originalList straight into tagMeditations and leaves. That is the usual state for a user who has picked no filter, and it is also when this option is most useful. If I only appended a stage at the end of the function, the option would silently do nothing in that case. The condition therefore also has to require that hideCompleted is false.

With the option on and no selection, the call now runs through the type, coach and duration stages. Those stages have to let everything pass when nothing is chosen. Their defaults probably do so, because type 1 and a missing duration both stand for all items. A test with an empty selection should confirm it, since this path has not been taken before.

I considered storing the choice in mainScreenSelectedFilters under a new key. That map is keyed by filter id, and those ids probably come from the server, so an invented id could collide with a real one later. It would also make the map non-empty, which would change what isFiltersEmpty means. Helpers that rebuild the map would probably drop the key as well. A separate MutableStateFlow with a read-only view follows the pattern already used for mainScreenFlow and avoids all three problems.

A field on MeditationMainScreenStates would be another reasonable home, but that class is declared elsewhere and this change can stay within the view model. The cost is that ResetState no longer covers everything by replacing two state objects. It has to set the option to false and the count to 0 explicitly, and its comment has to say that the option is reset as well. Without that, a reset screen would still be hiding sessions.

Take a tag with no filter selected, on page 1 of 2, holding six activities of which three have completed set to true and three have it null. Today the early return puts all six into tagMeditations and requests nothing further. With the option on, three remain visible and the hidden count is 3. Because 3 is less than 5, page 1 is less than page 2 and no load is running, page 2 is requested. With the option off, the result is all six again and the count is 0.

Now suppose a duration is chosen and seven activities are left in filteredByDuration, three of them completed. The present lines publish all seven and do not page, since 7 is not less than 5. With the option on, four are published, the count is 3, and another page is requested if one exists. The paging check therefore has to use the size of the list that is actually shown. If it kept using filteredByDuration, the user could be left with a nearly empty list while more pages were waiting.

I treat a null completed flag as not completed by testing completed != true. An activity with no recorded progress is one the user still wants to see, so hiding it would be the worse mistake. I cannot tell from here how the server fills this flag for entries that belong to a series. It probably describes the entry itself, and that should be checked before the option is worded on screen.

The hidden count is the difference between filteredByDuration and the visible list. That means it covers only sessions the other filters would have shown, which is the number a message such as "3 completed sessions hidden" needs. Counting completed items in originalList would include sessions that are excluded for another reason, and the message would then promise more than switching the option off delivers. The early return sets the count to 0, because nothing is hidden there.

The setter does nothing when the value is unchanged, so a recomposition that sends the same value again costs nothing. When the value changes, it stores it and calls applyLocalFilters, but only if something has been loaded. With an empty tagMeditationsOriginal there is nothing to refilter, and the call could only end in a page request that nobody asked for. A load that is still running probably picks the option up when it finishes, since each loaded page should be filtered again.

Opening another tag keeps the option, because it says how the user wants to browse and not something about one tag. The count is different, since it describes the tag that is being left. LoadMeditationsByTag therefore sets it to 0 before it asks for page 1. Otherwise the screen could show the previous tag's number while loading, or keep it if the request fails.

Existing callers are not affected while the option is off. The sleep-style helper and a LaunchedEffect in the navigation code both call applyLocalFilters without arguments, and the language helpers call loadMeditationsByTag for page 1; all of those signatures stay the same. With hideCompleted false, the early return fires under the same condition as before, and the visible list is filteredByDuration itself. The published list and the paging decision are then the same as today.

Tests should pin the empty selection with the option on, because that is the case the early return would swallow. They should also check that null and false flags stay visible, and that the count ignores items dropped by another filter. One more should check that fewer than five visible items request the next page, and that nothing is requested on the last page. Finally, switching off should restore the full list, a new tag should keep the option, and ResetState should clear both values.

@@ -4,7 +4,8 @@
  * state maps. onEvent is the single entry point for UI events. Most branches launch a coroutine in
  * viewModelScope and hand work to a suspend helper, often passing the view model itself. Tag lists
  * are paged by loadMeditationsByTag into an unfiltered original list, which applyLocalFilters
- * narrows; it may request the next page, which filters again. Filter events share one filterJob,
+ * narrows, leaving out completed items too when that option is on; it may request the next page,
+ * which filters again. Filter events share one filterJob,
  * so a newer request cancels the older one. updateSeriesData fills the details state when a series
  * opens.
  */
@@ -96,6 +97,22 @@
     internal val _filterState = MutableStateFlow(FilterState())
     val filterFlow = _filterState.asStateFlow()
     val mainScreenFlow = _mainScreenState.asStateFlow()
+
+    /**
+     * True while completed meditations are left out of tagMeditations. It is kept apart from
+     * mainScreenSelectedFilters, whose keys are filter ids, and is changed through
+     * setHideCompleted.
+     */
+    private val _hideCompleted = MutableStateFlow(false)
+    val hideCompletedFlow = _hideCompleted.asStateFlow()
+
+    /**
+     * How many loaded meditations pass the other filters but are left out as completed, so the UI
+     * can explain a short or empty list. Always 0 while the option is off.
+     */
+    private val _hiddenCompletedCount = MutableStateFlow(0)
+    val hiddenCompletedCountFlow = _hiddenCompletedCount.asStateFlow()
+
     /**
      * These getters return the mutable flows themselves, not read-only views, so callers holding
      * them can write state.
@@ -207,6 +224,8 @@
                             tagMeditationsCurrentPage = 1
                         )
                     }
+                    // The count belongs to the previous tag; the hide-completed option is kept.
+                    _hiddenCompletedCount.value = 0
                     loadMeditationsByTag(event.tag, 1)
                 }
             }
@@ -427,10 +446,13 @@
             }
 
             is MeditationScreenEvents.ResetState -> {
-                // Only the details and main-screen states are reset; the filter state, the
-                // favourite, download and visibility maps, and the preferences keep their values.
+                // Only the details and main-screen states and the hide-completed option are reset;
+                // the filter state, the favourite, download and visibility maps, and the
+                // preferences keep their values.
                 _detailsState.value = MeditationDetailsUiState()
                 _mainScreenState.value = MeditationMainScreenStates()
+                _hideCompleted.value = false
+                _hiddenCompletedCount.value = 0
             }
 
             is MeditationScreenEvents.SetSeriesItemCompleted -> {
@@ -638,9 +660,26 @@
     }
 
     /**
+     * Chooses whether completed meditations are left out of the tag list and refilters what is
+     * already loaded. The choice stays in force for later pages, tags and filter changes until it
+     * is changed again or ResetState clears it.
+     */
+    fun setHideCompleted(hide: Boolean) {
+        if (_hideCompleted.value == hide) return
+        _hideCompleted.value = hide
+
+        // With nothing loaded there is nothing to refilter, and applyLocalFilters could only ask
+        // for another page.
+        if (_mainScreenState.value.tagMeditationsOriginal.isNotEmpty()) {
+            applyLocalFilters()
+        }
+    }
+
+    /**
      * Rebuilds tagMeditations from tagMeditationsOriginal using mainScreenSelectedFilters, keyed by
      * filter id. Key 4 is type, key 5 is duration, and the filter keyed "coach" is the coach. The
-     * original list is never changed here.
+     * hide-completed option is applied last, and the number of items it removes is published in
+     * hiddenCompletedCountFlow. The original list is never changed here.
      */
     fun applyLocalFilters() {
         // The state is read once here, so the paging check at the end uses values from before this
@@ -654,9 +693,14 @@
         // Also check if filters are empty
         val isFiltersEmpty = state.mainScreenSelectedFilters.isEmpty()
 
-        // With no selection, or only type 1, the full original list is restored and no further
-        // paging is triggered from here.
-        if (isApiCall || isFiltersEmpty) {
+        // Completed items are left out on the client only, so this option needs the full pass below
+        // even when the selection alone would allow an early return.
+        val hideCompleted = _hideCompleted.value
+
+        // With no selection, or only type 1, and completed items shown, the full original list is
+        // restored and no further paging is triggered from here.
+        if ((isApiCall || isFiltersEmpty) && !hideCompleted) {
+            _hiddenCompletedCount.value = 0
             // Restore the unfiltered data and return
             _mainScreenState.update { it.copy(tagMeditations = originalList) }
             return
@@ -707,11 +751,21 @@
 
 
 
-            // C. APPLY CLIENT-SIDE RESULT
-            _mainScreenState.update { it.copy(tagMeditations = filteredByDuration) }
-
-            // D. FETCH MORE WHEN TOO FEW ITEMS REMAIN AND MORE PAGES EXIST
-            if (filteredByDuration.size < 5 && state.tagMeditationsCurrentPage < state.tagMeditationsTotalPages && !state.isTagMeditationsLoading) {
+            // C. COMPLETED FILTER (hide-completed option)
+            // A null completed flag counts as not completed, so such an item stays visible.
+            val visibleActivities = if (hideCompleted) {
+                filteredByDuration.filter { it.completed != true }
+            } else {
+                filteredByDuration
+            }
+            // Counted after the other filters, so it covers only items they would have shown.
+            _hiddenCompletedCount.value = filteredByDuration.size - visibleActivities.size
+
+            // D. APPLY CLIENT-SIDE RESULT
+            _mainScreenState.update { it.copy(tagMeditations = visibleActivities) }
+
+            // E. FETCH MORE WHEN TOO FEW ITEMS REMAIN AND MORE PAGES EXIST
+            if (visibleActivities.size < 5 && state.tagMeditationsCurrentPage < state.tagMeditationsTotalPages && !state.isTagMeditationsLoading) {
                 // The fetched page is appended and filtered again through loadMeditationsByTag, so
                 // fetching repeats until at least 5 items match or the pages run out.
                 viewModelScope.launch {
